Tapping the login button on a favourite row can start a login for the wrong securities firm. The row remembers only its place in the favourites list and looks the code up when it is tapped. If the list has changed since the row was drawn, the tap picks whichever favourite now sits at that place, or fails because there is none. The login should always go to the firm the row was built for, even if that favourite has since moved or been removed. Logged-in rows, which offer logout, should behave as they do now.

The listener is built with the adapter, a login flag and an index, and the constructor does nothing but store them. The securities code is not among them. It is looked up in the login part of the click handling, where oftenCodes.get(this.position) is called three separate times: for setTPProdID, for loginPrompt and for setSecuritiesName. The comment there says that all three values come from the clicked favourite, but that holds only if the list still has the order it had when the row was built.

The index is fixed at build time and the list is read at tap time, so the two can belong to different moments. OftenListAdapter creates the listener with its own index while it prepares a row, and the page's oftenCodes is mutable state that lives outside this class. If a favourite is added, removed or reordered, the old row and its old listener stay on screen until the list view has rebuilt them. A tap in that gap pairs an old index with a new list. The gap is probably short, but the result is a login aimed at a firm the user did not choose.

Take favourites A, B and C, where the row for B is built with position 1. A is then removed, which leaves B and C, and the user taps the old row that still shows B. Under the present lines get(1) returns C, so the product ID becomes C, the prompt becomes "G:C" and the display name is the one for C. With the code held by the listener, the same tap gives product ID B, prompt "G:B" and the name for B.

The last row fails differently. If C was built with position 2 and the list shrinks to two entries, get(2) has nothing to return, and for an ordinary list it throws. By then clearSavedTab may already have run for a multi-securities setup, so the saved tab is lost although no login starts. Once the code is held in the listener, this path no longer touches the list, and the tap goes on with C.

The remedy I prefer is to read the code once, in the constructor, and keep it in a final field. A bounds check at tap time would stop the exception but would still accept C in place of B, which is the worse of the two faults because nothing reveals it. Comparing the list at tap time with a remembered code would only tell me that the index is out of date, and I would still need the remembered code to act properly. Passing the code in as a further argument would also work, but OftenListAdapter would then have to change, and the constructor already receives everything it needs.

I read the code only for rows that offer login. A row built for a logged-in user leads to the confirmation dialog and does not need a code, so it should not start depending on oftenCodes having an entry at its index. For those rows the field is null, and its comment should say so. For login rows the lookup moves from the tap to the building of the row, so a bad index would now fail there. The adapter probably uses the same entry to draw the row, so I expect the index to be valid at that moment, but this is worth checking in OftenListAdapter.

The constructor signature stays the same, so the adapter's call compiles as it is. I also keep the position field, since it is package-private and a neighbouring class may read it, but its comment should warn that it describes the list as it was when the row was built. The class comment and the one above the three assignments need rewording too, because the index no longer decides anything at tap time.

A test should build a listener for index 1 over A, B and C, remove A, click, and expect product ID B and prompt "G:B". A second should build the last row, shorten the list, and expect the click to use that row's code without an exception. A third should build a logged-in row over an empty list and expect construction to succeed. With an unchanged list, the three values should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the login or logout button on a favourite row. If the row was built for a logged-in
  * user, it asks for confirmation and passes the answer to LogoutConfirmListener or
- * CancelClickListener5. Otherwise it points ACCInfo and the shared AppConfig at the row's
- * securities code, fills a TPLoginInfo from device data and starts a TPLogin.
+ * CancelClickListener5. Otherwise it points ACCInfo and the shared AppConfig at the securities
+ * code the row was built for, fills a TPLoginInfo from device data and starts a TPLogin. The
+ * code is taken when the row is built, so a favourites list that changes before the tap cannot
+ * turn the login towards another firm.
  */
 package com.drateto.account;
 
@@ -24,12 +26,27 @@
      * Login state of the first user when the row was built, not at click time.
      */
     final boolean loggedIn;
+    /**
+     * Index of the row in the favourites when it was built. The list may have changed by the
+     * time of a click, so it must not be used to look up the clicked favourite.
+     */
     final int position;
+    /**
+     * Securities code of the favourite the row was built for, or null if the row was built for
+     * a logged-in user, where a click offers logout and needs no code.
+     */
+    final String securitiesCode;
 
     LoginClickListener2(OftenListAdapter adapter, boolean loggedIn, int position) {
         this.adapter = adapter;
         this.loggedIn = loggedIn;
         this.position = position;
+        // Read here, while the index and the list still belong together.
+        if (loggedIn) {
+            this.securitiesCode = null;
+        } else {
+            this.securitiesCode = (String)adapter.owner.oftenCodes.get(position);
+        }
     }
 
     @Override
@@ -42,11 +59,12 @@
             if (this.adapter.owner.accInfo.isMultiSecurities()) {
                 AccountsView.clearSavedTab(this.adapter.owner.getActivity());
             }
-            // The row position indexes oftenCodes, so product ID, prompt and display name all come
-            // from the clicked favourite; e.g. code X gives loginPrompt "G:X".
-            this.adapter.owner.accInfo.setTPProdID((String)this.adapter.owner.oftenCodes.get(this.position));
-            this.adapter.owner.tradeManager.loginPrompt = "G:" + (String)this.adapter.owner.oftenCodes.get(this.position);
-            this.adapter.owner.accInfo.setSecuritiesName(this.adapter.owner.host.getSecuritiesName((String)this.adapter.owner.oftenCodes.get(this.position)) + "\u8B49\u5238");
+            // Product ID, prompt and display name all come from the code the row was built with,
+            // not from oftenCodes, which may have changed since; e.g. code X gives loginPrompt
+            // "G:X" even if X has moved or left the favourites.
+            this.adapter.owner.accInfo.setTPProdID(this.securitiesCode);
+            this.adapter.owner.tradeManager.loginPrompt = "G:" + this.securitiesCode;
+            this.adapter.owner.accInfo.setSecuritiesName(this.adapter.owner.host.getSecuritiesName(this.securitiesCode) + "\u8B49\u5238");
             // As in LogoutConfirmListener, the stored TWCA_GENKEY setting is removed only when
             // ACCInfo reports multiple securities.
             if (MiddleController.settings.containsItem("TWCA_GENKEY") && this.adapter.owner.accInfo.isMultiSecurities()) {
